Ads are ordered by the priority comparison in AdInfo, but that comparison subtracts one priority from the other. When priorities lie far apart, for example a very large number used to push an ad to the end, or a negative one used to pin it to the front, the subtraction wraps around. The ad then lands in the wrong place, and sorting a longer list can even fail with an exception. The comparison should order any two int priorities correctly by their value, smallest first, and keep equal priorities in their original order.

The ordering of ads rests on compareTo, which returns getPriority() - o.getPriority(). The field comment says a smaller number sorts earlier. For everyday values such as 1 and 3 the subtraction gives -2, and the ad with 1 comes first as intended. But an int difference is only correct while the true difference fits in 32 bits. Nothing in the class limits the range: setPriority takes any int, and the value probably arrives from the server's JSON with no clamping.

Take this ad at Integer.MAX_VALUE (2147483647) and the other at -1. The true difference is 2147483648, which does not fit. It wraps to -2147483648, so compareTo reports this ad as smaller and puts the lowest-priority ad ahead of an ad meant to be pinned to the front. The opposite extreme fails the same way: Integer.MIN_VALUE against 1 wraps to 2147483647, a positive result, so the most urgent ad sorts behind an ordinary one. Large sentinel values for "show last" and negative values for "show first" are plausible choices for whoever fills in the ad list, so this is not purely theoretical.

The damage goes beyond one misplaced ad. Take a at Integer.MAX_VALUE, b at -1 and c at 0. The current code calls a smaller than b because of the wrap, b smaller than c, and c smaller than a, because 0 minus MAX_VALUE is an ordinary negative number. That is a cycle, so the comparison is not transitive. Collections.sort uses TimSort, which may throw IllegalArgumentException with "Comparison method violates its general contract" when it notices such a cycle, which is more likely on longer lists. So a single extreme priority could stop the whole ad list from being ordered, depending on how the callers sort.

The fix is to compare instead of subtract. Integer.compare(getPriority(), o.getPriority()) is in the standard library, available on every Android level this code probably targets, and returns -1, 0 or 1 with no arithmetic that could overflow. I prefer it to widening to long and then narrowing the difference, which is clumsier and easy to get wrong. I also prefer it to clamping priorities in setPriority. Clamping would silently change values that Gson or LitePal read and store, and it would still leave the comparison fragile for anything that sets the field another way, such as reflection during deserialisation.

I keep everything else about the ordering. Equal priorities still give 0, so a stable sort keeps ads with the same priority in the order they arrived, as the existing comment promises. I add no secondary key such as id, because that would reorder ties that callers get in arrival order today. The field stays a plain int under the same name, so neither the stored column nor the JSON mapping changes.

One thing a caller could notice is the size of the result. Today 1 against 3 returns -2. After the change it returns -1. The Comparable contract only gives meaning to the sign, and sorting code only looks at the sign. A caller that read the returned number as a distance between priorities would see different values. I doubt anything does that, but the comment on compareTo says so plainly: only the sign matters, and the value is always -1, 0 or 1.

The comments need to match. The compareTo comment gives the worked example "1 against 3 gives -2", which becomes false, so it changes to -1 and gains a short explanation of why a comparison replaces the subtraction. The trailing comment on the priority field moves above the declaration, next to a note that every int is a valid priority, including negatives and the extremes. The setPriority Javadoc keeps its warning that already-sorted lists are not re-sorted, and gains a line that any int is accepted. getPriority gets the same kind of Chinese getter comment as the other accessors, so the meaning of the number is stated where callers read it.

For the edge cases: equal values, including two ads both at Integer.MIN_VALUE or both at Integer.MAX_VALUE, give 0. MIN_VALUE against MAX_VALUE gives -1 and the reverse gives 1. Zero against a negative number gives 1. None of these can wrap now. The argument is still marked @NonNull, and null is not handled, as before.

A test should pin down the sign for the extreme pairs: MAX_VALUE against -1 must be positive, and MIN_VALUE against 1 must be negative, both failing under the present code. It should sort a list of more than thirty ads with priorities spread across the whole int range, including both extremes and some duplicates, and check that the result is non-decreasing with no exception. It should also check that ads with equal priorities keep their insertion order after Collections.sort, and that ordinary small priorities such as 1, 2 and 3 sort exactly as they do today.

No caller needs to change. The code that opens an ad, loads its media and marks it shown uses only getters such as getType, getAppId, getUrl and getMediaUrl, and none of their signatures or results move. Any sorting of the ad list, probably near the listener that receives all ads on task completion, keeps calling compareTo through Comparable and simply gets a correct order for extreme values.

@@ -37,7 +37,10 @@
     // 广告类型，标识广告的种类
     private int type;
 
-    private int priority; // 广告优先级，数字越小排序越靠前
+    // 广告优先级，数字越小排序越靠前
+    // Every int value is a valid priority, including negative values and Integer.MIN_VALUE or
+    // Integer.MAX_VALUE; compareTo orders them all by numeric value without overflowing.
+    private int priority;
 
     // 标识用户是否已点击该广告，使用 @Expose 注解以便于 Gson 序列化
     @Expose
@@ -82,6 +85,7 @@
         return mediaUrl;
     }
 
+    // Getter 方法，用于获取广告的优先级，数字越小排序越靠前
     public int getPriority() {
         return priority;
     }
@@ -156,6 +160,7 @@
 
     /**
      * Changing the priority does not re-sort lists that were already ordered with compareTo.
+     * Any int value is accepted; ads with extreme priorities still sort by plain numeric order.
      */
     public void setPriority(int priority) {
         this.priority = priority;
@@ -199,9 +204,13 @@
     // 实现 compareTo 方法，根据优先级对广告进行排序。
     @Override
     public int compareTo(@NonNull AdInfo o) {
-        // Negative when this ad's priority is smaller: 1 against 3 gives -2, so 1 sorts first.
+        // Negative when this ad's priority is smaller: 1 against 3 gives -1, so 1 sorts first.
+        // Only the sign carries meaning; the result is always -1, 0 or 1.
+        // Integer.compare is used instead of subtracting, because the difference of two ints can
+        // overflow: Integer.MAX_VALUE against -1 would wrap to a negative number and put the
+        // lowest-priority ad first, and the wrapped results can also break transitivity.
         // Equal priorities give 0, and a stable sort such as Collections.sort keeps their original
         // order.
-        return getPriority() - o.getPriority();  // 优先级数字小的排前面
+        return Integer.compare(getPriority(), o.getPriority());  // 优先级数字小的排前面
     }
 }
